Reserving the same game's server opening twice writes a second, identical event into the device calendar, with a second reminder. The user then gets duplicate alerts, and there is no way from the app to take a reservation back out of the calendar. Adding a reminder for a game that already has its event should reuse that event. If an earlier attempt left the event without an alert, it should get one. Cancelling a reservation should delete the event the app wrote for that game, so the calendar matches what the user actually reserved.

Today `addEvent` always ends in `contentResolver.insert(eventUri, contentValues)`. It does not ask the provider whether an event for the same opening already exists. The two screens that call it, the game page and the reservation details page, can each be used to reserve the same game. A user can also simply press the button again. Every call produces a new zero-length event at the same `DTSTART` and a new 10-minute alert. Nothing in the class can delete what it wrote, so a cancelled reservation leaves a reminder behind.

Take an open-server time of "1700000000000" and a calendar title of "新服开启" in calendar 1. The first call inserts an event, say with id 42, plus a reminder. A second call inserts event 43 with the same title and start, and its own reminder. The user sees two alerts ten minutes before the opening. With the new code the second call finds event 42 and sees that it already has a reminder. It shows the same success toast and returns true without inserting anything.

I need a way to find "the event this app wrote for this game". The class has no stored mapping from game to event id, and I do not want to add persistent storage for that. The natural key is already in the values `addEvent` writes: the calendar id, the `DTSTART` parsed from the open-server time, and the title from `getReserveCalendarTitle()`. A private `findEventId(calId, start, title)` queries `eventUri` with those three columns and projects only `_ID`. It returns the first id or -1, the same -1 convention `getCalendarId` uses.

Two details matter in that query. First, deletions by a normal app are usually only marked: the provider sets `DELETED` to 1 and leaves the row until a sync. Without a `DELETED=0` condition, a cancelled reservation would still be found, and re-reserving would silently do nothing. Second, the title comes from a bean and may be null. A null cannot be bound as a selection argument, so in that case the clause becomes `TITLE IS NULL` and the argument array has only two entries. The calendar id and start are passed as strings through `String.valueOf`, which compares fine against the integer columns.

When an existing event is found, I also check whether it has a reminder. The present code inserts the reminder without looking at the result, so a failed reminder insert leaves an event that never alerts. A second reservation is the obvious moment to repair that. `hasReminder(eventId)` queries `reminderUri` for rows with that `EVENT_ID`. If there are none, the reminder is added. This needs the 10-minute alert values in two places, so I move them into `addReminder(eventId)`. The normal insert path calls the same helper, and its comment about the unchecked result stays at the call site, where it is still true.

Parsing the open-server time is now needed in both `addEvent` and the new cancel path. I pull the try/catch into `parseOpenServerTime`. It returns a `Long`, or null after showing the same "开服时间错误" toast. `addEvent` returns false on null exactly as before. The null-bean and non-numeric cases still throw inside the try and are still caught. The existing comment about "abc" returning false before anything is written therefore stays correct. The default `start` taken from `Calendar.getInstance()` is still overwritten by the parsed value, so the event times are unchanged.

The duplicate check sits after parsing and before the `ContentValues` are built, so a found event costs no insert. I read the title once into a local and use it for both the lookup and the `TITLE` column. The lookup and the stored value then cannot drift apart. Order relative to the calendar creation is unchanged. If no calendar existed, `addCalendar` still runs first. If the second `getCalendarId` still yields -1, the lookup with calendar -1 finds nothing, and the insert behaves as it does today.

For cancellation I add a public `removeEvent(Context, GameBean)` with the same parameter shape as `addEvent`, so either caller can use it with the bean it already has. It sets the static `contentResolver` first, as `addEvent` does, because `getCalendarId` and `findEventId` read that field. Unlike `addEvent`, it does not create a calendar: with no calendar there is nothing to remove, and it returns false. It parses the time through the shared helper, looks the event up with the same key, and deletes `ContentUris.withAppendedId(eventUri, eventId)`. It returns true with a "已取消日历提醒" toast only when the provider reports at least one row affected. Otherwise it shows a failure toast in the `Toast.makeText` style that `addEvent` uses for its own insert failure. A missing event simply returns false without a toast, since the reservation was never in the calendar.

I considered deleting the event's reminders explicitly before the event. The provider probably cleans up reminders for an event it marks deleted, and the `DELETED=0` filter means a marked event is never reused. A stray reminder row on a deleted event should therefore not resurface through this class. I would rather not issue a second delete on behalf of the provider, so I leave reminders to it.

I also considered matching on `DTSTART` alone. Two different games can open at the same minute, and the code would then treat the second game as already reserved. Adding the title keeps them apart. The calendar id keeps the check from matching an unrelated event the user created by hand in some other calendar. The remaining cost is that a user who manually creates an event with the exact same title and millisecond start in that calendar will have it treated as the reservation. That seems acceptable for an app-generated title.

Callers keep compiling and behave as before on first reservations: same toasts, same boolean. The visible difference is that a repeated reservation no longer adds events. It still returns true with the success toast, which is what both screens already treat as "reminder on". The lookup adds calendar read queries, but `getCalendarId` already queries `calendarUri`, so the read permission is already required.

Comments need updating to stay true. The header now describes the reuse of an existing event, the repair of a missing reminder, and removal. The field comment on `contentResolver` now says it is set by `addEvent` or `removeEvent`.

A test should pin down several cases against a fake provider. Two `addEvent` calls with the same bean leave one event and one reminder. An existing event without a reminder gains exactly one. A null title still matches and does not throw. `removeEvent` deletes the event, and a following `addEvent` creates a fresh one instead of finding the deleted row. `removeEvent` with a non-numeric time returns false with the error toast and deletes nothing.

@@ -1,10 +1,13 @@
 /*
- * Writes a game's server-opening time into the device calendar as an event with a reminder.
- * addEvent stores the content resolver in a static field that getCalendarId and addCalendar read,
- * so it has to be set before either helper runs. The first calendar found is used; when there is
- * none, a local calendar is created and the calendars are queried again. The code then inserts a
- * zero-length event at the parsed timestamp and attaches a 10-minute alert reminder to the new
- * event id, reporting the outcome with toasts.
+ * Writes a game's server-opening time into the device calendar as an event with a reminder, and
+ * removes that event again when the reservation is cancelled.
+ * addEvent and removeEvent store the content resolver in a static field that the helpers read,
+ * so it has to be set before any helper runs. The first calendar found is used; when there is
+ * none, addEvent creates a local calendar and the calendars are queried again. Before inserting,
+ * addEvent looks for a non-deleted event with the same title and start in that calendar and
+ * reuses it, adding the reminder only if it has none. Otherwise it inserts a zero-length event
+ * at the parsed timestamp and attaches a 10-minute alert reminder to the new event id, reporting
+ * the outcome with toasts.
  */
 package com.netease.amj.utils;
 
@@ -29,7 +32,7 @@
     private static Uri reminderUri = CalendarContract.Reminders.CONTENT_URI;
 
     /**
-     * Set at the start of each addEvent call; the private helpers dereference it and would throw a
+     * Set at the start of each addEvent or removeEvent call; the private helpers dereference it and would throw a
      * NullPointerException if it were still null.
      */
     private static ContentResolver contentResolver;
@@ -60,6 +63,75 @@
     }
 
     /**
+     * 查找指定日历中标题和开始时间都相同、且未被删除的事件，找到返回其id，否则返回-1
+     */
+    private static long findEventId(int calId, long start, String title) {
+        // A null title cannot be bound as a selection argument, so it is matched with IS NULL.
+        String selection = CalendarContract.Events.CALENDAR_ID + "=? AND "
+                + CalendarContract.Events.DTSTART + "=? AND "
+                + CalendarContract.Events.DELETED + "=0 AND "
+                + CalendarContract.Events.TITLE + (title == null ? " IS NULL" : "=?");
+        String[] selectionArgs = title == null
+                ? new String[]{String.valueOf(calId), String.valueOf(start)}
+                : new String[]{String.valueOf(calId), String.valueOf(start), title};
+        Cursor cursor = contentResolver.query(eventUri,
+                new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 检查事件是否已有提醒
+     */
+    private static boolean hasReminder(long eventId) {
+        Cursor cursor = contentResolver.query(reminderUri,
+                new String[]{CalendarContract.Reminders._ID},
+                CalendarContract.Reminders.EVENT_ID + "=?",
+                new String[]{String.valueOf(eventId)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 为事件添加提前10分钟的提醒
+     */
+    private static void addReminder(long eventId) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // The alert fires 10 minutes before DTSTART.
+        values.put(CalendarContract.Reminders.MINUTES, 10);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        contentResolver.insert(reminderUri, values);
+    }
+
+    /**
+     * 解析开服时间，失败时提示并返回null
+     */
+    private static Long parseOpenServerTime(GameBean gameBean) {
+        try {
+            return Long.parseLong(gameBean.getOpenServerTime());
+        } catch (Exception e) {
+            ToastUtils.showShort("开服时间错误");
+            return null;
+        }
+    }
+
+    /**
      * 添加一个日历帐户
      *
      * @return 返回日历帐户的id，失败返回-1
@@ -116,11 +188,22 @@
         // The open-server time must be a decimal string of epoch milliseconds; a null or
         // non-numeric value such as "abc" shows an error toast and returns false before anything
         // is written.
-        try {
-            start = Long.parseLong(gameBean.getOpenServerTime());
-        } catch (Exception e) {
-            ToastUtils.showShort("开服时间错误");
-            return false;
+        Long openTime = parseOpenServerTime(gameBean);
+        if (openTime == null) {
+            return false;
+        }
+        start = openTime;
+
+        String title = gameBean.getReserveCalendarTitle();
+        // Reserving the same game again finds the event written the first time instead of adding
+        // a second one; a reminder is added to it only if it has none.
+        long existingId = findEventId(calId, start, title);
+        if (existingId != -1) {
+            if (!hasReminder(existingId)) {
+                addReminder(existingId);
+            }
+            ToastUtils.showShort("开启日历提醒成功");
+            return true;
         }
 
         ContentValues contentValues = new ContentValues();
@@ -128,7 +211,7 @@
         // DTEND equals DTSTART, so the event has zero length at the opening moment.
         contentValues.put(CalendarContract.Events.DTEND, start);
 
-        contentValues.put(CalendarContract.Events.TITLE, gameBean.getReserveCalendarTitle());
+        contentValues.put(CalendarContract.Events.TITLE, title);
         contentValues.put(CalendarContract.Events.DESCRIPTION, gameBean.getReserveCalendarDesc());
         contentValues.put(CalendarContract.Events.CALENDAR_ID, calId);
         // The zone is fixed, not taken from the device, but DTSTART is still an absolute instant
@@ -141,15 +224,38 @@
         } else {
             // The event id is the URI's last path segment, so a URI ending in /events/42 gives 42.
             long eventId = Long.parseLong(newEvent.getLastPathSegment());
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
             // The alert fires 10 minutes before DTSTART; the result of the reminder insert is not
             // checked before the success toast.
-            values.put(CalendarContract.Reminders.MINUTES, 10);
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            contentResolver.insert(reminderUri, values);
+            addReminder(eventId);
             ToastUtils.showShort("开启日历提醒成功");
             return true;
         }
     }
+
+    /**
+     * 删除addEvent为该游戏写入的日历事件，删除成功返回true
+     */
+    public static boolean removeEvent(Context context, GameBean gameBean) {
+        contentResolver = context.getContentResolver();
+        // Unlike addEvent, no calendar is created here: without one there is nothing to remove.
+        int calId = getCalendarId();
+        if (calId == -1) {
+            return false;
+        }
+        Long openTime = parseOpenServerTime(gameBean);
+        if (openTime == null) {
+            return false;
+        }
+        long eventId = findEventId(calId, openTime, gameBean.getReserveCalendarTitle());
+        if (eventId == -1) {
+            return false;
+        }
+        int rows = contentResolver.delete(ContentUris.withAppendedId(eventUri, eventId), null, null);
+        if (rows > 0) {
+            ToastUtils.showShort("已取消日历提醒");
+            return true;
+        }
+        Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
